The blue, red and green dark themes always come out on pure black. A caller who wants them on another dark color, such as a soft gray, has to build the theme by hand and copy every text and button color. Let the caller give a background color wherever a dark theme is obtained: singly by color, by level, at random, or as the labelled list. Everything else about the theme, including its name, should stay as it is, and calls that give no background must keep getting black.

Each of the three factories, darkBlue, darkRed and darkGreen, makes a new theme from a row of literal colors, and the first of those is 0xff000000 in all three. The ways of choosing among them, darkVec, darkOne and darkRandom, take at most a level besides the activity, so nobody can ask for the red theme on dark gray. The only way round it is to construct the theme directly and repeat the other six color values and the name, which then drift apart from the factory as soon as someone tunes a button color.

The need is narrow: one value out of the row should be open to the caller, and the rest should keep living in one place. I give each of the six static methods a form that also takes the background. The existing forms stay with their present signatures and hand over black. That black moves into a private constant, darkBackground, so it is written once instead of three times and no short form can end up with a different default.

A setter on a finished theme is the obvious alternative, but it fits this class badly. The header says the constructor fills a screen-sized bitmap once and that getBackgroundImage returns that bitmap. A later color change would have to paint the whole bitmap again, and anyone already holding it would see it change underneath them. Passing the color in at construction keeps the single fill.

I also leave aside adding a fourth, gray theme. It would lengthen the list from darkVec, which GraphicPartGetter returns as it stands, and it would need a new name. ImagesAndColorsBoard2Colors recognizes the themes by comparing a string with darkBlue, darkRed and darkGreen, so a new name would match none of those checks. A background is a variation on the three themes and does not deserve a name of its own.

That comparison uses ==, so the identity of the name string matters, not just its text. The new factories pass the very same constants, and a gray blue theme is therefore recognized exactly as a black one is. The other side of this is that the name does not tell the two apart. I accept that, because the name says which accent family the theme belongs to. The board colors chosen there are probably picked with black in mind, so it is worth looking at them once on a gray background.

Take level 1 as an example. Today darkOne(mainActivity, 1) goes to darkRed and builds a theme from 0xff000000, 0xffffbb88, 0xffff0000 and so on. Afterwards the same call passes through darkBackground and arrives at the same values. With 0xff202020 as a third argument, the first value becomes 0xff202020 while 0xffffbb88, 0xffff0000 and the rest, with the name darkRed, are unchanged. Level 3 gives null today and still gives null, with or without a background.

Two mistakes are easy to make with the new argument. The color is ARGB like the other literals, so 0x202020 has a zero alpha byte and means fully transparent, not dark gray; I say so in the comment on darkVec rather than silently altering what was passed. In darkOne the level and the background are both int, so swapping them compiles: darkOne(mainActivity, 0xff202020, 1) reads the color as a level, matches none of 0, 1 or 2 and returns null. Keeping the level second, where it already is, is the least surprising order. I do not check that the color is dark, since how readable the text is on it is for the caller to judge.

For darkRandom the draw has to happen once per call and keep its odds. The short form only forwards, and the single Math.random() call sits in the form with the background, so each theme still has an equal chance. The header comment also needs a word about the background, because it describes what the factories build.

A test should pin down that the short forms still produce a black pixel in the background bitmap, and that the forms with 0xff202020 produce that color for all three themes. It should check that darkVec keeps its labels in the order Blue, Red, Green with a background given, that the names are the same constant objects, and that darkOne returns null for level 3 in both forms. Since this needs real bitmaps, it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Theme whose background is one solid color: the constructor fills a screen-sized bitmap with it
  * once, and getBackgroundImage returns that bitmap. Static factories build the blue, red and green
- * dark themes, each a new object with its own bitmap. The name constants let other code recognize
- * these themes.
+ * dark themes, each a new object with its own bitmap, on black unless the caller gives another
+ * background. The name constants let other code recognize these themes on any background.
  */
 package com.Printer.ImageAndColors;
 
@@ -22,6 +22,8 @@
 	 * ImagesAndColorsBoard2Colors.simple.
 	 */
 	public static final String darkBlue="DarkBlue", darkRed="DarkRed", darkGreen="DarkGreen";
+	/** Background of the dark themes when the caller gives none. */
+	private static final int darkBackground=0xff000000;
 
 	private Bitmap bitmap;
 
@@ -44,33 +46,55 @@
 	 * levels 0 to 2 of darkOne.
 	 */
 	public static Vector<Pair<String,ImagesAndColorsGeneral>> darkVec(MainActivity mainActivity){
+		return darkVec(mainActivity, darkBackground);
+	}
+	/**
+	 * The same pairs in the same order, with every theme on the given background. The color is
+	 * ARGB, so it needs its alpha byte: 0xff202020 is dark gray, 0x202020 is fully transparent.
+	 */
+	public static Vector<Pair<String,ImagesAndColorsGeneral>> darkVec(MainActivity mainActivity, int background){
 		Vector<Pair<String,ImagesAndColorsGeneral>> vec= new Vector<Pair<String,ImagesAndColorsGeneral>>();
-		vec.add(new Pair<String,ImagesAndColorsGeneral>("Blue",ImagesAndColorsGeneral1Color.darkBlue(mainActivity)));
-		vec.add(new Pair<String,ImagesAndColorsGeneral>("Red",ImagesAndColorsGeneral1Color.darkRed(mainActivity)));
-		vec.add(new Pair<String,ImagesAndColorsGeneral>("Green",ImagesAndColorsGeneral1Color.darkGreen(mainActivity)));
+		vec.add(new Pair<String,ImagesAndColorsGeneral>("Blue",ImagesAndColorsGeneral1Color.darkBlue(mainActivity, background)));
+		vec.add(new Pair<String,ImagesAndColorsGeneral>("Red",ImagesAndColorsGeneral1Color.darkRed(mainActivity, background)));
+		vec.add(new Pair<String,ImagesAndColorsGeneral>("Green",ImagesAndColorsGeneral1Color.darkGreen(mainActivity, background)));
 		return vec;
 	}
 	public static ImagesAndColorsGeneral1Color darkOne(MainActivity mainActivity, int level){
-		if(level==0) return darkBlue(mainActivity);
-		if(level==1) return darkRed(mainActivity);
-		if(level==2) return darkGreen(mainActivity);
+		return darkOne(mainActivity, level, darkBackground);
+	}
+	public static ImagesAndColorsGeneral1Color darkOne(MainActivity mainActivity, int level, int background){
+		if(level==0) return darkBlue(mainActivity, background);
+		if(level==1) return darkRed(mainActivity, background);
+		if(level==2) return darkGreen(mainActivity, background);
 		// Any level other than 0, 1 or 2 gives null.
 		return null;
 	}
 	public static ImagesAndColorsGeneral1Color darkBlue(MainActivity mainActivity){
-		return new ImagesAndColorsGeneral1Color(mainActivity, 0xff000000, 0xff88dddd, 0xff0000ff, 0xff0000cc, 0xffbb25bb, 0xffa012a0,0x44ffffff,darkBlue);
+		return darkBlue(mainActivity, darkBackground);
+	}
+	public static ImagesAndColorsGeneral1Color darkBlue(MainActivity mainActivity, int background){
+		return new ImagesAndColorsGeneral1Color(mainActivity, background, 0xff88dddd, 0xff0000ff, 0xff0000cc, 0xffbb25bb, 0xffa012a0,0x44ffffff,darkBlue);
 	}
 	public static ImagesAndColorsGeneral1Color darkRed(MainActivity mainActivity){
-		return new ImagesAndColorsGeneral1Color(mainActivity, 0xff000000, 0xffffbb88, 0xffff0000, 0xffcc0000, 0xffbb25bb, 0xffa012a0,0x44ffffff,darkRed);
+		return darkRed(mainActivity, darkBackground);
+	}
+	public static ImagesAndColorsGeneral1Color darkRed(MainActivity mainActivity, int background){
+		return new ImagesAndColorsGeneral1Color(mainActivity, background, 0xffffbb88, 0xffff0000, 0xffcc0000, 0xffbb25bb, 0xffa012a0,0x44ffffff,darkRed);
 	}
 	public static ImagesAndColorsGeneral1Color darkGreen(MainActivity mainActivity){
-		return new ImagesAndColorsGeneral1Color(mainActivity, 0xff000000, 0xff88dddd, 0xff00aa00, 0xff009900, 0xffbbbb25, 0xffa0a012,0x44ffffff,darkGreen);
+		return darkGreen(mainActivity, darkBackground);
+	}
+	public static ImagesAndColorsGeneral1Color darkGreen(MainActivity mainActivity, int background){
+		return new ImagesAndColorsGeneral1Color(mainActivity, background, 0xff88dddd, 0xff00aa00, 0xff009900, 0xffbbbb25, 0xffa0a012,0x44ffffff,darkGreen);
 	}
 	public static ImagesAndColorsGeneral1Color darkRandom(MainActivity mainActivity){
+		return darkRandom(mainActivity, darkBackground);
+	}
+	public static ImagesAndColorsGeneral1Color darkRandom(MainActivity mainActivity, int background){
 		// Math.random() is below 1.0, so i is 0, 1 or 2 with equal chance.
 		int i=(int)(Math.random()*3.0);
-		if(i==0) return darkBlue(mainActivity);
-		if(i==1) return darkRed(mainActivity);
-		return darkGreen(mainActivity);
+		if(i==0) return darkBlue(mainActivity, background);
+		if(i==1) return darkRed(mainActivity, background);
+		return darkGreen(mainActivity, background);
 	}
 }
